When the dispatch record detail screen is recreated, for example after a rotation, it forgets what the user was looking at. The goods tab comes back even if the materials tab was open, and the detail/simple switch resets to detail. The whole record is also requested again, so the header briefly shows the intent values and a placeholder document number until the reply arrives. A recreated screen should show the same tab, the same mode and the record already loaded, without another round trip. It should fall back to a normal load if nothing usable was kept.

The screen keeps all of its visible state in plain fields. tabIndex starts at 0 and showDetail starts at true. The lists and the header are filled only when the response to loadDetail arrives. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch: initViews applies tabIndex 0 through updateTabs, the header gets the placeholder "单据编号：hl20180308001" and the intent values, and loadDetail fires a new request. Any tab or mode the user picked is gone. So is the header and list data the previous instance already had.

The detail/simple switch has a second problem. Its colours are set only inside the two click handlers. Even if showDetail were restored, nothing would recolour the switch to match it, and the underline and text would disagree with what the adapter shows.

The parsing of the response is also locked inside the anonymous HttpCallback. Everything from reading itemDetail down to nulling both adapters and calling refreshList sits in onSuccess. There is no way to feed the same data in from anywhere else.

My plan has three parts. First, I move the body of onSuccess into a private method, applyDetail, which takes the data object and throws JSONException. onSuccess then only checks for data, calls applyDetail, and catches the exception as before. The moved code stays the same step by step: goods are replaced only by a non-empty parsed list, materials likewise. The isMin and isDefault flags pick the minimum and selected units, bindDetail rewrites the header, both adapters are set to null, and refreshList(showDetail) builds the visible one. As its last step, applyDetail stores data.toString() in a new field, lastDetail. That way only data that made it through parsing is kept. If applyDetail throws partway, lastDetail keeps its previous value, which matches how far the screen actually got.

Second, onSaveInstanceState writes tabIndex, showDetail and, when present, lastDetail under three private key constants. I keep only the data object, not the whole response, because that is exactly what applyDetail consumes. The size is bounded by one record's goods and materials, which for a single dispatch record should be modest. Still, a very large record pushes more text through the bundle, and I accept that trade-off.

Third, onCreate reads those values back before initViews runs. This ordering matters because initViews calls updateTabs, which reads tabIndex to decide which recycler is visible and how the two tab headers are coloured. With tabIndex restored first, the right tab and list come back without any extra call. After initViews, when there was saved state, I call a new applyModeStyle(showDetail) so the switch colours match the restored mode. The intent values are still set on the header as before. Then, if saved data text exists, I parse it into a JSONObject and pass it to applyDetail, which overwrites the header and builds the adapter for the restored tab with the restored mode. In that case onCreate returns without calling loadDetail. If the text fails to parse, or applyDetail throws, the exception is printed and loadDetail runs as it does today.

applyModeStyle exists because the two click handlers each repeat four colour calls in mirrored order. I fold them into one method that picks the chosen text and line from the boolean. The chosen pair gets #FFB118, the other text #999999, and the other underline #00000000. The handlers then call applyModeStyle(true) or applyModeStyle(false), set showDetail, and refresh exactly as before, so a click looks and behaves the same. onCreate uses the same method on restore, so the colours cannot drift between the two paths.

One alternative would be to keep the parsed entity lists themselves in the bundle. That would need the entities to be Parcelable or Serializable, and that lives outside this class. Another would be to restore only tabIndex and showDetail and always reload. That is smaller, but it keeps the flash of placeholder and intent values, plus a network round trip on every rotation. Reusing applyDetail on the stored text also means the restored path exercises the very same unit-flag logic and header binding as a live response, rather than a second copy of it.

There is a consequence worth stating. When saved data exists, a recreated screen does not ask the server again. After a rotation this is what I want. After process death the status shown is whatever the last response said, so a record that moved from "部分入库" to "已入库" meanwhile would still show the older status until the screen is reopened. Since this is a record view reached from the list, and the list reopens it with a fresh instance, I accept this.

A few edge cases. If the activity is recreated before any response arrived, lastDetail is null, nothing is written under the data key, and onCreate still calls loadDetail. The restored tabIndex and showDetail then apply when that response lands, because applyDetail calls refreshList(showDetail) and refreshList reads tabIndex. If the saved tab is 1 and no data has come yet, updateTabs shows the materials recycler with no adapter, just as a fresh screen today shows the goods recycler with no adapter before the reply. receiptId and the other intent extras need no saving, because getIntent returns the same intent after recreation. receiptType, and with it onBackPressed's behaviour, therefore stays the same too.

Some comments become untrue and need fixing. The class comment says state survives tab switches, and it should also say how it survives recreation. The goodsAdapter note says loadDetail nulls it, but after this change applyDetail does, for fresh and restored data alike. The remark before updateTabs in initViews claims it applies tabIndex 0, which no longer holds after a restore. The closing remark in onCreate should explain the new branch.

Here is a concrete example. A user opens a record, switches to the materials tab, picks simple mode and rotates the device. Today the new instance shows tabIndex 0 with goods visible, showDetail true with the switch in its layout colours, and a header reading "单据编号：hl20180308001" plus the intent warehouses until a new reply comes. With the change, the bundle holds tab 1, false, and the data text, for instance one whose receiptNumber is "R100" and type is "2". The new instance shows the materials list in simple mode, the switch coloured for simple, and a header of "单据编号：R100" and "状态：已入库" straight away, with no request.

A second example is a bundle that holds tab 0 and true but no data text, because the rotation happened before the first reply. The new instance looks as it does today, and loadDetail runs.

For tests, I would recreate the activity after a fake successful response with materials selected and simple mode on. The checks are that the materials recycler is visible, that its adapter received setShowBatch(false), that the header text comes from the saved data, and that no second request is sent. A second case saves state before any response and checks that a request is still made. A third feeds malformed saved text and checks that the screen falls back to loading.

@@ -6,7 +6,9 @@
  * replaces goods and materials, bindDetail rewrites the header from the data object, and both
  * adapters are dropped so refreshList builds a fresh one for the visible tab. tabIndex chooses
  * which list is shown and showDetail is passed to its adapter; both keep their values across tab
- * switches.
+ * switches. Both, together with the data of the last accepted response, are also written to the
+ * instance state, so a recreated screen comes back on the same tab and mode with the record
+ * already shown, without sending the request again.
  */
 package net.meldarix.app.inventory.activity;
 
@@ -72,6 +74,17 @@
     //tab分页
     private int tabIndex = 0;//默认定在tab1
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the detail/simple mode and the
+     * data of the last accepted response.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SHOW_DETAIL = "state_show_detail";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Text of the data object that applyDetail last handled to the end; null until then.
+     */
+    private String lastDetail = null;
+    /**
      * Indicator and label of the left tab, which shows goods, and of the right tab, which shows
      * materials; updateTabs recolours both pairs.
      */
@@ -105,7 +118,7 @@
     private List<ReceiptGoodEntity> goods;
     /**
      * When this is null, the next refreshList builds a new adapter over the current goods list;
-     * loadDetail sets it to null after every successful response.
+     * applyDetail sets it to null each time it handles response data, fresh or restored.
      */
     private ReceiptGoodAdapter goodsAdapter;
     private RecyclerView goodsRecycler;
@@ -175,52 +188,7 @@
                 // stay as they are.
                 if (result != null && result.has("data")) {
                     try {
-                        JSONObject data = result.getJSONObject("data");
-                        if (data.has("itemDetail")) {
-                            JSONObject itemDetail = data.getJSONObject("itemDetail");
-                            if (itemDetail.has("goodsDetail")) {
-                                List<ReceiptGoodEntity> entities = GsonUtils.fromJsonList(itemDetail.getString("goodsDetail"), ReceiptGoodEntity.class);
-                                // A null or empty parsed list keeps the previous goods rather than
-                                // clearing them; materials below follow the same rule.
-                                if (entities != null && !entities.isEmpty()) {
-                                    goods = entities;
-                                }
-                            }
-                            if (itemDetail.has("materialDetail")) {
-                                List<ReceiptMaterialEntity> entities = GsonUtils.fromJsonList(itemDetail.getString("materialDetail"), ReceiptMaterialEntity.class);
-                                if (entities != null && !entities.isEmpty()) {
-                                    materials = entities;
-                                }
-                                // For each material, the unit whose isMin is "1" becomes its
-                                // minimum unit and the unit whose isDefault is "1" becomes its
-                                // selected unit. If several units carry the same flag, the last
-                                // one wins, and one unit may hold both roles.
-                                if (materials != null && materials.size() > 0) {
-                                    for (ReceiptMaterialEntity material : materials) {
-                                        if (material.getUnitData() != null && material.getUnitData().size() > 0) {
-                                            for (ReceiptMaterialEntity.UnitDataBean unit : material.getUnitData()) {
-                                                if (unit.getIsMin().equals("1")) {
-                                                    material.setMinUnitBean(unit);
-                                                }
-                                                if (unit.getIsDefault().equals("1")) {
-                                                    material.setSelectUnitBean(unit);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // bindDetail runs even when itemDetail is absent, so the header is still
-                        // updated.
-                        bindDetail(data);
-                        // goods and materials may now be new list objects, so both adapters are
-                        // set to null and refreshList constructs new ones over them. Only the
-                        // visible tab's adapter is built now; the other is built on its first tab
-                        // click.
-                        goodsAdapter = null;
-                        materialAdapter = null;
-                        refreshList(showDetail);
+                        applyDetail(result.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -232,6 +200,60 @@
 
             }
         }, this, "/Dispatchrecord/getDispatchRecordDetail", params);
+    }
+
+    /**
+     * 应用明细数据
+     */
+    private void applyDetail(@NonNull JSONObject data) throws JSONException {
+        // Handles the data object of a fresh response or of one restored from the instance state.
+        if (data.has("itemDetail")) {
+            JSONObject itemDetail = data.getJSONObject("itemDetail");
+            if (itemDetail.has("goodsDetail")) {
+                List<ReceiptGoodEntity> entities = GsonUtils.fromJsonList(itemDetail.getString("goodsDetail"), ReceiptGoodEntity.class);
+                // A null or empty parsed list keeps the previous goods rather than
+                // clearing them; materials below follow the same rule.
+                if (entities != null && !entities.isEmpty()) {
+                    goods = entities;
+                }
+            }
+            if (itemDetail.has("materialDetail")) {
+                List<ReceiptMaterialEntity> entities = GsonUtils.fromJsonList(itemDetail.getString("materialDetail"), ReceiptMaterialEntity.class);
+                if (entities != null && !entities.isEmpty()) {
+                    materials = entities;
+                }
+                // For each material, the unit whose isMin is "1" becomes its
+                // minimum unit and the unit whose isDefault is "1" becomes its
+                // selected unit. If several units carry the same flag, the last
+                // one wins, and one unit may hold both roles.
+                if (materials != null && materials.size() > 0) {
+                    for (ReceiptMaterialEntity material : materials) {
+                        if (material.getUnitData() != null && material.getUnitData().size() > 0) {
+                            for (ReceiptMaterialEntity.UnitDataBean unit : material.getUnitData()) {
+                                if (unit.getIsMin().equals("1")) {
+                                    material.setMinUnitBean(unit);
+                                }
+                                if (unit.getIsDefault().equals("1")) {
+                                    material.setSelectUnitBean(unit);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // bindDetail runs even when itemDetail is absent, so the header is still
+        // updated.
+        bindDetail(data);
+        // goods and materials may now be new list objects, so both adapters are
+        // set to null and refreshList constructs new ones over them. Only the
+        // visible tab's adapter is built now; the other is built on its first tab
+        // click.
+        goodsAdapter = null;
+        materialAdapter = null;
+        refreshList(showDetail);
+        // Kept only once everything above went through, for onSaveInstanceState.
+        lastDetail = data.toString();
     }
 
     /**
@@ -314,7 +336,8 @@
         goodsRecycler = (RecyclerView) findViewById(R.id.rv_goods);
         materialRecycler = (RecyclerView) findViewById(R.id.rv_material);
 
-        // Applies tabIndex 0, so the goods list is visible before any click.
+        // Applies tabIndex, which is 0 unless onCreate restored another tab, so the goods list is
+        // visible before any click on a fresh screen.
         updateTabs();
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,10 +364,7 @@
                 // the simple underline transparent (#00000000 has zero alpha). Only the visible
                 // tab's adapter is refreshed; the other tab picks up the mode when it is next
                 // refreshed.
-                OperateDetailActivity.this.detailText.setTextColor(Color.parseColor("#FFB118"));
-                OperateDetailActivity.this.detailLine.setBackgroundColor(Color.parseColor("#FFB118"));
-                OperateDetailActivity.this.simpleText.setTextColor(Color.parseColor("#999999"));
-                OperateDetailActivity.this.simpleLine.setBackgroundColor(Color.parseColor("#00000000"));
+                OperateDetailActivity.this.applyModeStyle(true);
                 OperateDetailActivity.this.showDetail = true;
                 OperateDetailActivity.this.refreshList(OperateDetailActivity.this.showDetail);
             }
@@ -352,10 +372,7 @@
         simpleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OperateDetailActivity.this.simpleText.setTextColor(Color.parseColor("#FFB118"));
-                OperateDetailActivity.this.simpleLine.setBackgroundColor(Color.parseColor("#FFB118"));
-                OperateDetailActivity.this.detailText.setTextColor(Color.parseColor("#999999"));
-                OperateDetailActivity.this.detailLine.setBackgroundColor(Color.parseColor("#00000000"));
+                OperateDetailActivity.this.applyModeStyle(false);
                 OperateDetailActivity.this.showDetail = false;
                 OperateDetailActivity.this.refreshList(OperateDetailActivity.this.showDetail);
             }
@@ -367,6 +384,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 切换明细/简洁样式
+     */
+    private void applyModeStyle(boolean detail) {
+        // The chosen text and underline take #FFB118; the other text turns grey and its underline
+        // becomes transparent (#00000000 has zero alpha).
+        TextView chosenText = detail ? detailText : simpleText;
+        View chosenLine = detail ? detailLine : simpleLine;
+        TextView otherText = detail ? simpleText : detailText;
+        View otherLine = detail ? simpleLine : detailLine;
+        chosenText.setTextColor(Color.parseColor("#FFB118"));
+        chosenLine.setBackgroundColor(Color.parseColor("#FFB118"));
+        otherText.setTextColor(Color.parseColor("#999999"));
+        otherLine.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     /**
@@ -471,13 +504,43 @@
             operator = StringUtils.toSafeString(intent.getStringExtra("operator"));
             receiptType = intent.getIntExtra("type", 0);
         }
+        // A recreated screen takes back its tab and mode before initViews applies the tab, along
+        // with the data text of the last accepted response if one was kept.
+        String savedDetail = null;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, true);
+            savedDetail = savedInstanceState.getString(STATE_DETAIL);
+        }
         // initViews must come before the setText calls below, which need the bound views.
         initViews();
+        if (savedInstanceState != null) {
+            applyModeStyle(showDetail);
+        }
         inHouseText.setText("入货仓库：" + StringUtils.toSafeString(inhouse));
         outHouseText.setText("出货仓库：" + StringUtils.toSafeString(outhouse));
         operatorText.setText("操作人：" + StringUtils.toSafeString(operator));
-        // Called last, so values from the response overwrite the intent values just shown.
+        // Saved data, when it parses, overwrites the intent values just shown and no request is
+        // sent; otherwise loadDetail runs last so the response overwrites them.
+        if (savedDetail != null) {
+            try {
+                applyDetail(new JSONObject(savedDetail));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail);
+        if (lastDetail != null) {
+            outState.putString(STATE_DETAIL, lastDetail);
+        }
     }
 
     /**
